When a scroll view that already has a scroll binding is bound again while its ViewTreeObserver is not alive, the bind gives up, but only after it has discarded the existing binding. The view then has no recorded binding and no detach cleanup, and the old scroll listener is forgotten without being unregistered. A rebind that cannot complete should leave the existing binding exactly as it was, so that scroll tracking and cleanup are not lost. The warning for this case must stay, and rebinding on a live observer must still never stack listeners.

The order of work in `run()` is the cause of the problem. Once `targetView` is found, the code takes the previous entry out of `scrollBindings` and dismantles it. Only later, after it has built the new listeners, does it make the bind itself depend on whether `viewTreeObserver` is alive. If the observer is dead, the method logs a warning and returns. By then the old binding is already gone and nothing has taken its place, and the comment above that check says as much.

The dismantling is also incomplete in exactly this case. The old scroll listener is removed only when `oldObserver.isAlive` is true, whereas the attach listener is removed unconditionally. With a dead observer, the entry and the detach cleanup therefore disappear, but the scroll listener is never explicitly unregistered. Without the entry, a later bind has no reference through which it could remove that listener. So a bind that fails does more harm than one that never runs.

Take a view with tag 42 that already has an entry in `scrollBindings`, and assume its observer reports `isAlive` as false. Today the entry is removed, `removeOnScrollChangedListener` is skipped, the old attach listener is removed, and the warning ending in `scrollViewTag=42` is logged. The view ends with no entry. With the check placed first, the same input logs the same warning and returns at once. The entry, the old scroll listener and the old attach listener are all untouched, so detach cleanup can still fire and a later bind can still find the old binding.

Now take the same view with a live observer. Today both old listeners are removed, both new ones are registered, and the map holds one entry for the view. That result must not change, and it does not: the check passes, the old entry is removed with both of its listeners, and the new pair is registered and recorded. A view with no earlier entry also behaves as before. On a live observer it gets its first binding, and on a dead one it gets only the warning.

I considered keeping the late check and putting the old binding back when it fails. That would mean re-adding the attach listener and the map entry, and it would leave a path where the state is briefly wrong for no benefit. Testing the precondition before changing anything is simpler, because the failure path then has nothing to undo. Skipping the observer check altogether is not an option either, since a dead `ViewTreeObserver` throws an `IllegalStateException` when a listener is added to it.

Once the check comes first, a single `observer` value can serve both the removal and the registration. The separate `oldObserver` and its own `isAlive` test become redundant, because that code is only reached with a live observer. Everything happens within one `run()` call on the main thread, and what lies between the check and the registration is the removal of the old listeners and the construction of the new ones. Those constructors probably only store their arguments, so I do not expect the observer to die in between.

Three comments describe the old order and would become false. The file header says that the previous binding is always removed, so it has to state that this depends on a live observer. The note about removing the scroll listener only from a live observer no longer applies inside the replacement step, and the remark that a dead observer leaves the view with no binding describes the very behaviour I am fixing. The warning text itself stays the same, so anyone searching the logs for it still finds it.

A dead observer should be rare here, because `viewTreeObserver` normally hands back a live one, so a test would need a mocked view. It should bind once with a live observer, then bind again with `isAlive` false, and assert that the `scrollBindings` entry is the same object and that `removeOnAttachStateChangeListener` is never called. A second case should rebind with a live observer and assert that the old listeners are removed before the new ones are added, with exactly one entry left for the view.

@@ -1,9 +1,11 @@
 /*
  * Runs on the main thread to attach one scroll listener to an RN scroll view. It chooses the
  * Fabric-aware lookup or the older lookup by whether MultiContextManager treats the ME entrance as
- * an RN page. It then removes any previous binding for the same view, registers a new
- * ScrollChangedListener and ViewDetachCleanupListener, and records them in scrollBindings. The old
- * listeners are removed before the new ones are added, so repeat binds do not stack listeners.
+ * an RN page. If the view's ViewTreeObserver is alive, it then replaces any previous binding for
+ * the same view: it removes the old listeners, registers a new ScrollChangedListener and
+ * ViewDetachCleanupListener, and records them in scrollBindings. The old listeners are removed
+ * before the new ones are added, so repeat binds do not stack listeners. If the observer is not
+ * alive, nothing is changed and a previous binding stays in place.
  */
 package com.dalveren.app.react.processor
 
@@ -36,13 +38,21 @@
         }
         if (targetView == null) return
 
-        // The old scroll listener is removed only from a live observer, but the attach listener is
-        // removed in every case.
+        // This check runs before the old binding is touched, so a dead observer leaves the view
+        // with the binding it already had, and a later bind can still replace it.
+        val observer = targetView.viewTreeObserver
+        if (!observer.isAlive) {
+            Logger2.warn(
+                MePageScrollViewProcessor.TAG,
+                "[bindScrollListener] viewTreeObserver is not alive, scrollViewTag=$scrollViewTag"
+            )
+            return
+        }
+
+        // The observer is known to be alive from here on, so both old listeners are always removed
+        // together with their entry.
         MePageScrollViewProcessor.scrollBindings.remove(targetView)?.let { oldBinding ->
-            val oldObserver = targetView.viewTreeObserver
-            if (oldObserver.isAlive) {
-                oldObserver.removeOnScrollChangedListener(oldBinding.scrollChangedListener)
-            }
+            observer.removeOnScrollChangedListener(oldBinding.scrollChangedListener)
             targetView.removeOnAttachStateChangeListener(oldBinding.attachStateChangeListener)
         }
 
@@ -56,17 +66,6 @@
         val token = Any()
         val attachListener = ViewDetachCleanupListener(listener, token)
 
-        val observer = targetView.viewTreeObserver
-        // This check runs after the old binding was already removed, so a dead observer leaves the
-        // view with no binding at all.
-        if (!observer.isAlive) {
-            Logger2.warn(
-                MePageScrollViewProcessor.TAG,
-                "[bindScrollListener] viewTreeObserver is not alive, scrollViewTag=$scrollViewTag"
-            )
-            return
-        }
-
         observer.addOnScrollChangedListener(listener)
         targetView.addOnAttachStateChangeListener(attachListener)
         MePageScrollViewProcessor.scrollBindings[targetView] =
